Handling a fragment result does work that decides nothing: a rental result's key is hashed before being compared in full, and both result kinds read a companion that is never used. Spare each result that cost, while every reload, skip and toast stays the same.

The rental branch of onFragmentResult first asks for requestKey.hashCode() and compares it with 139869665, then runs equals against REQUEST_KEY_RENTAL_SELECTION, and only then reads the refresh flag. The number is the hash of that same literal, so the test can never change the outcome: a key that passes equals always has that hash. Both branches also load WelcomeFragment.companion into a local that nothing reads afterwards. The saving per result is small, but none of this work buys anything.

I keep equals as the only key test. A hash check pays off when it selects among many strings, but here there is one candidate, and equals can reject a mismatch without walking the whole key. Swapping the literal number for a named constant would keep the wasted step and a value that must be kept in step with the text. With a single test left, I turn it into an early exit, so a result that asks for no refresh leaves first and the activity check needs no nested returns.

Take the rental key with a true flag. Today it is hashed, compared and flagged, and goes on to the activity and isEnabled checks; afterwards it reaches the same checks after equals and the flag alone. With the key OTHER, the hash test fails today and the branch returns; afterwards equals is false and it returns too. In both forms the bundle is untouched for a foreign key, because the flag is read only once the key matches. A missing flag still counts as false.

The null checks on the fragment and the key stay ahead of everything else, and the rental config is still consulted only for a live activity. The SharedCompanion import loses its last use and goes as well. WelcomeFragment builds its two listeners with types 0 and 1, and that needs no change. A test should pin the rental key with a true, false and missing flag, a foreign key, and a null or destroyed activity, checking in each case whether navigateToWelcomePage runs.

@@ -3,8 +3,6 @@
  * for it. The fragment builds one instance per request key and selects the branch through type.
  */
 package app.welcome;
-
-import companions.SharedCompanion;
 
 import app.config.ConfigSource;
 
@@ -32,24 +30,21 @@
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         switch (this.type) {
             case 0:
-                SharedCompanion companion = WelcomeFragment.companion;
                 AppUtils.checkParameterNotNull(this.fragment, "this$0");
                 AppUtils.checkParameterNotNull(requestKey, "requestKey");
-                // The hash test is a quick pre-check that equals then confirms; a refresh needs
-                // the rental key and a true refresh flag, which defaults to false when missing.
-                if (requestKey.hashCode() == 139869665 && requestKey.equals("REQUEST_KEY_RENTAL_SELECTION") && bundle.getBoolean("BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH", false)) {
-                    Activity activity = this.fragment.getActivity();
-                    // Skips the reload when the activity is gone or destroyed, or when the rental
-                    // config reports disabled.
-                    if (activity != null && !activity.isDestroyed() && ((ConfigSource) this.fragment.rentalSelectionLazy.getValue()).isEnabled()) {
-                        this.fragment.navigateToWelcomePage();
-                        return;
-                    }
+                // A refresh needs the rental key and a true refresh flag, which defaults to false
+                // when missing.
+                if (!requestKey.equals("REQUEST_KEY_RENTAL_SELECTION") || !bundle.getBoolean("BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH", false)) {
                     return;
+                }
+                Activity activity = this.fragment.getActivity();
+                // Skips the reload when the activity is gone or destroyed, or when the rental
+                // config reports disabled.
+                if (activity != null && !activity.isDestroyed() && ((ConfigSource) this.fragment.rentalSelectionLazy.getValue()).isEnabled()) {
+                    this.fragment.navigateToWelcomePage();
                 }
                 return;
             default:
-                SharedCompanion companion2 = WelcomeFragment.companion;
                 AppUtils.checkParameterNotNull(this.fragment, "this$0");
                 AppUtils.checkParameterNotNull(requestKey, "requestKey");
                 // getBoolean without a default also yields false for a missing key, so any other
